The audience tab's member count can go missing or turn wrong. If the listener is set after the server has already answered, it is never told the count, so the tab title has no number to show. If a later load on the same tab fails, the listener is given the number of rows on screen, and a large room suddenly appears smaller than the total the server gave. A listener should get the latest known count no matter when it is set, and a failed load should not replace a known total with the row count.

The fragment treats the member count as a one-off event. When the reply arrives, onSuccess puts the rows into memberAdapter and invokes memberCountListener with the server's total. The call is a safe call on a nullable field, so if nobody has registered yet the number simply disappears. setMemberCountListener only stores the lambda, and nothing there looks back at what has already happened. The comments even describe this as the present behaviour, but for a number that ends up in a tab title it is a defect: whether the title is right depends on who gets there first.

The failure branch suffers from the same gap. onError has no idea what the server said earlier, so it reports memberAdapter.data.size. The file's own header says the total can be larger than the number of rows shown, since only one page is loaded. On a first load that fallback is harmless, because the list is empty and the count is 0. On a later load of the same instance, though, the rows from the earlier reply are still in the adapter, and their number is a page size rather than an audience size.

Both symptoms have one cause: the count is never kept. So I want the fragment to hold the last count it reported, as a nullable Int that stays null until there is something to report. Null matters here because 0 is a legitimate answer: an empty room, or a null body, gives 0, and a listener arriving afterwards should hear that 0. Starting the field at 0 would make every listener receive a made-up zero before any load has finished.

Take a reply with 50 rows and a total of 120. Today a listener set before it receives 120, and one set after it receives nothing at all. With the count kept, the early listener still receives 120 exactly once, and the late one receives 120 during the setMemberCountListener call itself. If a second load on that instance then fails, the present code tells the listener 50, while the new code tells it 120 again. If the very first load fails with an empty adapter, both give 0.

I considered deriving the late answer from memberAdapter.data.size inside the setter, which would need no new state. That would hand out 50 instead of 120 in the example, and it could not tell "not loaded yet" from "loaded and empty". Starting another request whenever a listener is set would cost network traffic for a number the fragment has already been given. Keeping the value is smaller and more exact. I also want success and failure to go through one small private function that records first and then notifies, so the two branches cannot drift apart and a count can never be delivered without being remembered.

The visible difference for callers is that setMemberCountListener may now invoke its argument synchronously. LiveVoiceViewPagerDialog configures the fragment in an apply block straight after constructing it; at that moment no count exists, so nothing fires early there. Replacing a listener later gives the new one the current number immediately, which is what a title wants. The signature stays as it is.

One limit remains. If the current room could change while the same instance lives on, a failed load would repeat the previous room's total. The present code would report the previous room's leftover rows in that situation, so this is no worse, and the fragment probably does not outlive its room anyway; that still has to be checked. The comments that say a count is dropped or delivered only once become false and need rewording along with the logic.

Tests should pin four things: a listener set after a successful reply gets the server's total and not the row count; a listener set before any reply is not called until one arrives, and then once; a failure after a success repeats the total; and a failure on a first load still yields 0, including for a listener set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of audience members, at most PAGE_SIZE, for the room LiveRoomManager reports as
  * current, loaded once in initData. The reply fills memberAdapter and reports the server's total,
- * which can be larger than the number of rows shown. The count is delivered once, so a listener
- * set after the reply never receives it.
+ * which can be larger than the number of rows shown. The last reported count is remembered, so a
+ * listener set after the reply receives it at once, and a failed reload repeats it.
  */
 package com.live.voice_room.bussness.live.view.dialog.voice
 
@@ -30,14 +30,25 @@
  */
 class LiveVoiceTabMemberFragment : HFragment<HMvpPresenter<*>>() {
     /**
-     * Stays null until setMemberCountListener is called, and a count reported while it is null is
-     * dropped.
+     * Stays null until setMemberCountListener is called. A count reported while it is null is kept
+     * in lastMemberCount and handed over when the listener is set.
      */
     private var memberCountListener: ((Int) -> Unit)? = null
+
+    /**
+     * The count reported last, or null while no load has finished. 0 is a real count (an empty
+     * room), so it must not stand for "not loaded yet".
+     */
+    private var lastMemberCount: Int? = null
     val memberAdapter = MemberAdapter()
 
+    /**
+     * Sets the receiver of the member count. If a count is already known, [listener] is called with
+     * it before this function returns; later counts follow as they are reported.
+     */
     fun setMemberCountListener(listener: (Int) -> Unit) {
         memberCountListener = listener
+        lastMemberCount?.let { listener(it) }
     }
 
     override fun getLayoutId() = R.layout.fragment_live_voice_member
@@ -62,15 +73,24 @@
                 override fun onSuccess(data: LivePersonList?) {
                     // A null body clears the list and reports a count of 0.
                     memberAdapter.setList(data?.result ?: emptyList())
-                    memberCountListener?.invoke(data?.totalCount ?: 0)
+                    reportMemberCount(data?.totalCount ?: 0)
                 }
 
                 override fun onError(e: HttpErrorException) {
-                    // On failure the count falls back to the number of rows already shown, which
+                    // On failure the last known count stands, since the rows shown are only one
+                    // page of it. Without one the count is the number of rows already shown, which
                     // is 0 on a first load.
-                    memberCountListener?.invoke(memberAdapter.data.size)
+                    reportMemberCount(lastMemberCount ?: memberAdapter.data.size)
                 }
             })
+    }
+
+    /**
+     * Remembers the count before passing it on, so a listener that is set later can still get it.
+     */
+    private fun reportMemberCount(count: Int) {
+        lastMemberCount = count
+        memberCountListener?.invoke(count)
     }
 
     class MemberAdapter : BaseQuickAdapter<LivePersonList.LivePerson, BaseViewHolder>(R.layout.item_live_voice_member) {
